Coupon records arrive with a stock count and a minimum spend, but callers have no way to ask which coupons actually apply to an order total. Each caller must repeat the stock and threshold checks and handle the double rounding itself. Callers need one consistent answer from the model.

Today `DataBean` only hands back the raw `couponlist` through `getCouponInfos`, and `CouponInfo` is a plain holder. Its comments already point at two traps for anyone deciding whether a coupon applies. `MIN_AMT_NEED` is a double, so a summed order total can land a hair under the threshold. `LEFT_QTY` is a primitive int, so a missing key reads as 0, which means none left. Any screen that picks coupons for a cart has to rebuild this logic. Each copy may compare amounts differently.

I want the rule in one place, on the coupon itself: `isUsableFor(double orderAmount)` returns true when `LEFT_QTY > 0` and `orderAmount + 1e-6 >= MIN_AMT_NEED`. `DataBean` then gets `getUsableCoupons(double orderAmount)`, which walks `couponlist` and collects the coupons that pass. I leave `getCouponInfos` untouched. The product detail model and the Gson-based parsing in the REST layer depend on the field names as they are, not on the accessor names. I considered converting amounts to BigDecimal, but the fields stay double, so that would only move the rounding elsewhere. A small epsilon on the comparison matches what the existing comment recommends.

For edge cases: a null `couponlist`, which happens when the payload has no such key, gives an empty list rather than a NullPointerException. Null entries are skipped. I deliberately do not check `CM_DATE_FROM` and `CM_DATE_TO`. They are free text with an unknown format, so the doc comment says the date range is left to the caller. The method needs `java.util.ArrayList`, so that import comes too. Tests should pin these cases: a coupon with `LEFT_QTY` 0, an exact threshold match, a total just under the threshold from drift, and a null list.

As an example, take `MIN_AMT_NEED` 0.8 and a cart total computed as 0.7 + 0.1, which is 0.7999999999999999. A plain `>=` comparison rejects the coupon. `isUsableFor` accepts it, because 0.7999999999999999 + 1e-6 exceeds 0.8. A coupon with `LEFT_QTY` 0 and `MIN_AMT_NEED` 0 is excluded for any amount.

@@ -7,6 +7,7 @@
  */
 package com.welribex.b2bclient.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCouponInfo {
@@ -76,6 +77,23 @@
         }
 
         /**
+         * Coupons that still have stock and whose minimum spend is met by orderAmount.
+         * Returns an empty list when no coupon list was delivered.
+         */
+        public List<CouponInfo> getUsableCoupons(double orderAmount) {
+            List<CouponInfo> usable = new ArrayList<>();
+            if (couponlist == null) {
+                return usable;
+            }
+            for (CouponInfo info : couponlist) {
+                if (info != null && info.isUsableFor(orderAmount)) {
+                    usable.add(info);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Neither Serializable nor overriding toString, so a coupon can only be passed on by
          * reference and prints in default Object form.
          */
@@ -206,6 +224,14 @@
             public void setMIN_AMT_NEED(double MIN_AMT_NEED) {
                 this.MIN_AMT_NEED = MIN_AMT_NEED;
             }
+
+            /**
+             * True when LEFT_QTY is above zero and orderAmount reaches MIN_AMT_NEED, allowing a
+             * small tolerance for floating point drift. The date range is not checked here.
+             */
+            public boolean isUsableFor(double orderAmount) {
+                return LEFT_QTY > 0 && orderAmount + 1e-6 >= MIN_AMT_NEED;
+            }
         }
     }
 }
